The two cells of a brand-zone goods row are supposed to behave the same, but their code has drifted apart. A tap on the left cell opens the goods detail screen with the clear-top flag. A tap on the right cell stacks a fresh detail screen every time. The bundle-price handling for bindtypes "2" and "3" is copied four times across the two halves, and the right half also sets the title once more than it needs to. Both cells should navigate identically and share one bundle-price rule, so that a future fix applies to both sides at once.

Today bind works through the left item and then the right item. It does the same sequence twice against two sets of views: visibility of the whole cell, the click listener, image and prices, the center tag, the lower-left and top-right tags, and finally the price type. The price-type step reads getBindtype. For "2" it shows the bundle row with the danjia icon. For "3" it shows the bundle row with the lisheng icon. For anything else, null included, it hides the bundle row and brings back the struck-through market price. Both halves spell this out in full. The "2" and "3" branches are already identical except for the drawable, so the same eighteen or so lines appear four times.

Duplication of this kind has a real cost here, because the halves have already diverged. The left listener builds an intent with goodsId, sets GoodsDetailsActivity as the class, and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP before startActivity. Its comment explains why: if a detail screen is already in the task, the screens above it are finished and that instance receives the intent. The right listener builds mIntent2 with the same extra and class but never sets a flag. A user who taps the right-hand goods of a row, goes back to the grid by some path that keeps the detail screen in the task, and taps again gets a second detail screen stacked on the first. The same sequence on the left side reuses the existing one. Nothing about the two positions justifies that difference.

There is a smaller drift as well. The right half calls tv_goods_name_r.setText with the plain title right after the image, and a comment admits that every bindtype branch overwrites it. The left half never does this. The extra call costs nothing visible, but it is another way the two halves read differently, which makes it harder to check that they agree.

My fix is to move the price-type rule into one private method on the holder. It takes the item and the five views it touches: the name, the old price, the bundle row, the bundle icon and the bundle price text. Both halves then call it with their own views. Inside, "2" and "3" collapse into one branch guarded by "2".equals(bindtype) || "3".equals(bindtype). The icon is picked by asking again whether the value is "2". Calling equals on the literals keeps the null-safe behaviour of the current code. A null bindtype fails both checks and lands in the restoring branch, exactly as it does now.

For navigation I add the missing setFlags call to the right listener, with the same Intent.FLAG_ACTIVITY_CLEAR_TOP constant the left listener uses. I also note on the left listener's comment that the right side now matches. I consider pulling the whole listener body into a shared method too. The listener bodies are short, though, and each has to call NBSEventTraceEngine.onClickEventEnter with its own anonymous listener as this, so the enter and exit calls would stay inline anyway. A one-line flag fix keeps the listeners readable and still removes the inconsistency, while the price-type logic, which is much longer and more intricate, gets the shared method.

A third option is a full per-cell view holder object, one instance per side, with every view and a bind method on it. That is the tidiest end state. It would also mean rewriting the field declarations, all of initViews and both tag blocks at once. Extracting the price step plus the flag fix resolves both divergences I can point to, without touching how views are looked up.

One more choice concerns the helper's signature. getGoodsId and getBindprice return whatever type the bean declares, and I do not need to know it. The helper receives the bean itself and keeps the exact expressions the current code uses: context.getString(R.string.rmb) + item.getBindprice() for the bundle price, and the same font-tag concatenation with bind_num and item.getGoods_title() for the name. String building therefore resolves exactly as before. The left half used a local goods_title variable before concatenating, and the right half inlined the getter. Both produce the same string, so the helper inlines it.

The comments that lived in the left half carry real information: the null-safety note, the example of a positive bind_num producing a colored count segment, and the warning that the else branch must restore both visibilities for recycled holders. They move into the helper's javadoc so they stay next to the code they describe. The right half's comment about matching the left cell becomes a short note that it goes through the same step. The file header claims that the two halves run the same steps and each resets its own visibilities. I extend it to say they share the price-type step and open the detail screen with the same flags, so it stays accurate.

Here is one example. Take a left item with bindtype "3", bind_num 2 and title T. The present code hides tv_goods_oldprice_l, shows layout_bindprice_l, sets the lisheng icon, writes the rmb string plus the bind price, and sets the name to the colored "2件装 | " followed by T. The helper with the left views does the same: bindtype is "3", so the combined condition holds. The icon test "2".equals fails, which picks lisheng_new_icon, and bind_num 2 is positive, which builds the same HTML. For the same item on the right, the present code first writes the plain T and then overwrites it with that HTML. The new code writes the HTML once, and the final text is identical.

Here is a second example. Take a right item whose bindtype is null, whose previous occupant of the holder was a bundle item. Today the else branch hides layout_bindprice_r, shows tv_goods_oldprice_r and sets the plain title. The helper's else branch does the same three things against the right views, so the recycled row still loses the stale bundle row. Tapping that cell today launches GoodsDetailsActivity without flags. After the fix the intent carries FLAG_ACTIVITY_CLEAR_TOP, matching a tap on the left.

The remaining edge cases are the ones the current code already handles outside the price step. A null or empty-placeholder item makes the cell INVISIBLE and skips that half's else block, so none of this runs and the helper is never called with a null bean. A bind_num of zero or less leaves the plain title, because the helper keeps the strict bind_num > 0 comparison. Values like "1" or an empty string fall through to the restoring branch, as they do now.

The BrandZoneAdapter still constructs the holder with an activity and a view and calls bind(left, right). Neither signature changes, and the helper is private, so nothing outside the holder is affected. The one behaviour a user can notice is the right cell's navigation flag, and that is the point of the change.

A test should pin down several things. For bindtypes "2", "3", null and an unrelated value, both cells end with the same visibilities on the bundle row and the market price. The icon is danjia for "2" and lisheng for "3" on both sides. The name carries the colored count only when bind_num is above zero. Rebinding a holder from a bundle item to a plain one restores the market price on each side independently. A tap on either cell starts GoodsDetailsActivity with the goodsId extra and the clear-top flag set.

@@ -3,8 +3,9 @@
  * from its own item with an image, prices, corner tags and an optional bundle price, and a tap on
  * it opens the goods detail screen. The constructor looks up and caches every child view once
  * through initViews, so bind only sets content. The two halves of bind run the same steps on
- * separate view sets, and each resets its own visibilities, so a recycled row takes on nothing
- * from its previous pair.
+ * separate view sets, share one price-type step, open the detail screen with the same intent
+ * flags, and each resets its own visibilities, so a recycled row takes on nothing from its
+ * previous pair.
  */
 package com.valvato.wzhouhui.modelCategory.holder;
 
@@ -140,7 +141,8 @@
 					mIntent.setClass(context, GoodsDetailsActivity.class);
 					// With CLEAR_TOP, if a GoodsDetailsActivity is already in the task, the
 					// activities above it are finished and that instance receives the intent
-					// instead of a new one being stacked.
+					// instead of a new one being stacked. The right cell sets the same flag, so a
+					// tap on either side navigates alike.
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent);
 					NBSEventTraceEngine.onClickEventExit();
@@ -193,48 +195,9 @@
 			}
 
 			//判断价格的类型
-			String bindtype_l = left.getBindtype();
-			// Bindtypes "2" and "3" differ only in the icon drawable. Calling equals on the
-			// literal also handles a null bindtype, which falls through to the else branch.
-			if ("2".equals(bindtype_l)) {
-				layout_bindprice_l.setVisibility(View.VISIBLE);
-				tv_goods_oldprice_l.setVisibility(View.GONE);
-				iv_bindprice_l.setImageResource(R.drawable.danjia_new_icon);
-				tv_bindprice_l.setText(context.getString(R.string.rmb) + left.getBindprice());
-
-				int bind_num = left.getBind_num();
-				// A positive bind_num puts a count segment, colored #e61773 through Html.fromHtml,
-				// in front of the title. For example, 3 with title T gives that colored "3件装 | "
-				// followed by T; 0 or less leaves the plain title.
-				if (bind_num > 0) {
-					String goods_title = left.getGoods_title();
-					tv_goods_name_l.setText(Html.fromHtml("<font color='#e61773'>" + bind_num + "件装 | </font>" + goods_title));
-				} else {
-					tv_goods_name_l.setText(left.getGoods_title());
-				}
-
-			} else if ("3".equals(bindtype_l)) {
-				layout_bindprice_l.setVisibility(View.VISIBLE);
-				tv_goods_oldprice_l.setVisibility(View.GONE);
-				iv_bindprice_l.setImageResource(R.drawable.lisheng_new_icon);
-				tv_bindprice_l.setText(context.getString(R.string.rmb) + left.getBindprice());
-
-				int bind_num = left.getBind_num();
-				if (bind_num > 0) {
-					String goods_title = left.getGoods_title();
-					tv_goods_name_l.setText(Html.fromHtml("<font color='#e61773'>" + bind_num + "件装 | </font>" + goods_title));
-				} else {
-					tv_goods_name_l.setText(left.getGoods_title());
-				}
-
-			} else {
-				// The else branch must restore both visibilities explicitly, because a recycled
-				// holder may still show the bundle row and a hidden market price from an earlier
-				// bundle item.
-				layout_bindprice_l.setVisibility(View.GONE);
-				tv_goods_oldprice_l.setVisibility(View.VISIBLE);
-				tv_goods_name_l.setText(left.getGoods_title());
-			}
+			// The price type, which also sets the goods name, goes through the step shared with
+			// the right cell.
+			bindPriceType(left, tv_goods_name_l, tv_goods_oldprice_l, layout_bindprice_l, iv_bindprice_l, tv_bindprice_l);
 		}
 
 		// The right cell repeats the left cell's steps on its own views and bean.
@@ -249,14 +212,15 @@
 					android.content.Intent mIntent2 = new android.content.Intent();
 					mIntent2.putExtra("goodsId", right.getGoodsId());
 					mIntent2.setClass(context, GoodsDetailsActivity.class);
+					// The same CLEAR_TOP flag as the left cell, so a tap on either side reuses an
+					// existing detail screen in the task instead of stacking another one.
+					mIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent2);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 			String imageUrl = right.getGoodsImg();
 			iv_icon_r.setImage(imageUrl);
-			// This name is always overwritten by one of the bindtype branches below.
-			tv_goods_name_r.setText(right.getGoods_title());
 			tv_goods_price_r.setText(context.getString(R.string.rmb) + right.getGoods_price());
 			tv_goods_oldprice_r.setText(context.getString(R.string.rmb) + right.getMarket_price());
 			int g_num = right.getGoods_num();
@@ -293,40 +257,44 @@
 				layout_goodstag_lb_r.setVisibility(View.GONE);
 				layout_goodstag_rt_r.setImage(right.getLogo());
 			}
-			String bindtype_r = right.getBindtype();
-			// The bindtype handling matches the left cell: "2" and "3" show the bundle row, and
-			// any other value restores the market price.
-			if ("2".equals(bindtype_r)) {
-				layout_bindprice_r.setVisibility(View.VISIBLE);
-				tv_goods_oldprice_r.setVisibility(View.GONE);
-				iv_bindprice_r.setImageResource(R.drawable.danjia_new_icon);
-				tv_bindprice_r.setText(context.getString(R.string.rmb) + right.getBindprice());
-
-				int bind_num = right.getBind_num();
-				if (bind_num > 0) {
-					tv_goods_name_r.setText(Html.fromHtml("<font color='#e61773'>" + bind_num + "件装 | </font>" + right.getGoods_title()));
-				} else {
-					tv_goods_name_r.setText(right.getGoods_title());
-				}
-
-			} else if ("3".equals(bindtype_r)) {
-				layout_bindprice_r.setVisibility(View.VISIBLE);
-				tv_goods_oldprice_r.setVisibility(View.GONE);
-				iv_bindprice_r.setImageResource(R.drawable.lisheng_new_icon);
-				tv_bindprice_r.setText(context.getString(R.string.rmb) + right.getBindprice());
-
-				int bind_num = right.getBind_num();
-				if (bind_num > 0) {
-					tv_goods_name_r.setText(Html.fromHtml("<font color='#e61773'>" + bind_num + "件装 | </font>" + right.getGoods_title()));
-				} else {
-					tv_goods_name_r.setText(right.getGoods_title());
-				}
-
-			} else {
-				layout_bindprice_r.setVisibility(View.GONE);
-				tv_goods_oldprice_r.setVisibility(View.VISIBLE);
-				tv_goods_name_r.setText(right.getGoods_title());
-			}
+			// The price type, which also sets the goods name, goes through the same step as the
+			// left cell.
+			bindPriceType(right, tv_goods_name_r, tv_goods_oldprice_r, layout_bindprice_r, iv_bindprice_r, tv_bindprice_r);
+		}
+	}
+
+	/**
+	 * Applies one cell's price type and sets its goods name. Bindtypes "2" and "3" show the bundle
+	 * row and hide the struck-through market price; they differ only in the icon drawable, danjia
+	 * for "2" and lisheng for "3". Calling equals on the literals also handles a null bindtype,
+	 * which falls through to the else branch.
+	 * <p>
+	 * A positive bind_num puts a count segment, colored #e61773 through Html.fromHtml, in front of
+	 * the title. For example, 3 with title T gives that colored "3件装 | " followed by T; 0 or
+	 * less leaves the plain title.
+	 */
+	private void bindPriceType(BeanBrandZoneItem item, TextView nameView, TextView oldPriceView,
+			View bindPriceLayout, ImageView bindPriceIcon, TextView bindPriceText) {
+		String bindtype = item.getBindtype();
+		if ("2".equals(bindtype) || "3".equals(bindtype)) {
+			bindPriceLayout.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.GONE);
+			bindPriceIcon.setImageResource("2".equals(bindtype) ? R.drawable.danjia_new_icon : R.drawable.lisheng_new_icon);
+			bindPriceText.setText(context.getString(R.string.rmb) + item.getBindprice());
+
+			int bind_num = item.getBind_num();
+			if (bind_num > 0) {
+				nameView.setText(Html.fromHtml("<font color='#e61773'>" + bind_num + "件装 | </font>" + item.getGoods_title()));
+			} else {
+				nameView.setText(item.getGoods_title());
+			}
+		} else {
+			// The else branch must restore both visibilities explicitly, because a recycled
+			// holder may still show the bundle row and a hidden market price from an earlier
+			// bundle item.
+			bindPriceLayout.setVisibility(View.GONE);
+			oldPriceView.setVisibility(View.VISIBLE);
+			nameView.setText(item.getGoods_title());
 		}
 	}
 }
